When loading another user's photos fails, the screen handles it poorly. If the server answers with a failure, the progress wheel goes away but the photo list's pull-to-refresh spinner keeps turning, as if the load were still running. If the reply cannot be parsed, the indicators stop but the user is told nothing, and a failure that carries no message text gives no useful explanation either. Every reply should end both indicators, and every failure except the expired token should show a readable message, preferring the server's own. Successful loads and the expired-token login flow should otherwise work as they do now.

The listener has two loading indicators to finish, the progress wheel and the spinner of photoListSwipeRefreshLayout, and it treats them differently. The wheel is hidden straight after readValue returns, before anyone asks whether the reply is a success. The spinner is only stopped further down, after the whole failure branch, and every path through that branch returns first. So a reply that parses but reports failure hides the wheel and leaves the spinner alone. The catch block does handle both, so the parsed failure is the path that was overlooked.

The second weakness is what the user learns. A failed bean hands rb.getMessage() directly to CommonUtils.showShortToast, with no check that there is any text in it. A null bean returns silently. An IOException clears the indicators, and the comment there openly says that no message is shown. In the last two cases the wheel simply disappears, and the user cannot tell a failed load from a user who has no photos.

Take a bean where isSuccess() is false, getCode() is 500 and getMessage() is "User not found", arriving during a pull-to-refresh. Under the present lines the wheel goes to GONE, the code does not match 101001106, the toast shows "User not found", and the method returns with isRefreshing() still true. With the new lines both indicators are cleared before the success check, and the same toast follows. If getMessage() is null instead, today's call passes null to the toast helper, which probably yields an empty toast at best; afterwards the user reads "Could not load the photos. Please try again."

Now take a reply that Jackson cannot map onto the bean, for example one where the photo list arrives as the text "none" instead of an array. readValue throws, and the exception lands in the IOException handler. At present that hides the wheel, stops the spinner and ends there. Afterwards it does the same two things and then shows the general text. There is no server message to prefer in this case, because there is no bean to read one from.

For the spinner, the smallest fix would be to repeat the isRefreshing() check inside the failure branch. That would make a third copy of the same block, and the bug exists precisely because the copies are placed by hand on each path. I prefer one small private method that clears both indicators, called once right after parsing and once in the catch block. The separate spinner block after the failure branch then has nothing left to do and can go. On the success path the spinner stops slightly earlier, but still before userPhotoResults is assigned, so the order that the comment there insists on is kept.

The message gets the same treatment: one private method takes whatever text there is and falls back to a constant when it is null or only whitespace. I count whitespace as missing because a toast of spaces tells the user as little as an empty one. A non-blank server message goes through untrimmed, exactly as it was sent. The fallback text sits in the class as a constant; a string resource would be the better home if the app gets translated, but that reaches beyond this listener, and the wording is easy to move later.

The expired-token branch keeps its behaviour: code 101001106 still starts the login screen, posts close_self_by_token_overdue and returns without a toast. The only difference there is that the spinner is stopped first, which is harmless on a screen that is probably about to close. With that branch returning on its own, the remaining failures no longer need an else chain; a single call covers both the null bean and the failed one. The catch stays limited to IOException, since widening it could hide programming errors raised while the photos are being refreshed.

Nothing changes for other code. UserPhotoResultType takes the listener in its constructor, and neither the class name nor the activity and isRefresh fields are touched. The comments do need care, though: the opening description, the note about the wheel, the one about a null bean returning with no feedback, and the one in the catch block would all become false or incomplete.

A test should pin down that a failed bean with a message leaves the wheel GONE, the spinner stopped and that exact message shown. The same failure with a null, empty or whitespace message should show the general text, and so should an unparseable reply. The expired-token code should give no toast but still post its event. A successful reply should show no toast and store its result in userPhotoResults as it does now.

@@ -1,9 +1,10 @@
 /*
  * Parses another user's photo list and hands it to OtherPeopleInfoActivity. A successful parse
- * hides the progress wheel, stops the photo list's refresh spinner, stores the list in
- * userPhotoResults and calls refreshUserPhotos. A server failure shows the server's message, or,
- * for the expired-token code, starts the login screen and posts a close event. A parse error only
- * hides the wheel and the spinner.
+ * hides the progress wheel and stops the photo list's refresh spinner. If the server reports
+ * success, the list is stored in userPhotoResults and refreshUserPhotos is called. A server failure
+ * shows the server's message, or a general one if it sent none; the expired-token code instead
+ * starts the login screen and posts a close event. A parse error hides the wheel and the spinner
+ * and shows the general message.
  */
 package com.fenverex.apps.dongmai.ui;
 
@@ -29,6 +30,9 @@
  * Loads another user's photos. isRefresh is passed on to refreshUserPhotos.
  */
 class UserPhotoResponseListener implements Response.Listener<JSONObject> {
+    // Shown when a load fails and there is no server message to show.
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the photos. Please try again.";
+
     final OtherPeopleInfoActivity activity;
     final boolean isRefresh;
 
@@ -47,26 +51,19 @@
             // The type token keeps the generic list type, so the result is a list of
             // UserPhotoResultBean and not of maps.
             ResultBean<ArrayList<UserPhotoResultBean>> rb = mapper.readValue(response.toString(), new UserPhotoResultType(this));
-            // The wheel is hidden right after a successful parse, before any success check, so it
-            // goes away on every server reply. The catch block hides it when parsing fails.
-            this.activity.progressWheel.setVisibility(View.GONE);
+            // Both indicators are cleared right after a successful parse, before any success check,
+            // so they go away on every server reply. The catch block clears them when parsing fails.
+            clearLoadingIndicators();
             if (rb == null || !rb.isSuccess()) {
                 // The server reports an expired token: send the user back to login.
                 if (rb != null && rb.getCode() == 101001106) {
                     CommonUtils.startLoginActivity(this.activity);
                     EventBus.getDefault().post(new MessageEvent("close_self_by_token_overdue"));
                     return;
-                } else if (rb != null) {
-                    // A failed response with a non-null bean shows the server's message and then
-                    // returns; a null bean returns with no feedback.
-                    CommonUtils.showShortToast(this.activity, rb.getMessage());
-                    return;
-                } else {
-                    return;
                 }
-            }
-            if (this.activity.photoListSwipeRefreshLayout.isRefreshing()) {
-                this.activity.photoListSwipeRefreshLayout.setRefreshing(false);
+                // Every other failure shows a message; a null bean has none of its own to give.
+                showLoadFailure(rb == null ? null : rb.getMessage());
+                return;
             }
             // userPhotoResults has to be set before refreshUserPhotos runs, because that call
             // reads the activity's shared state.
@@ -74,11 +71,23 @@
             this.activity.refreshUserPhotos(this.isRefresh);
         } catch (IOException e) {
             // On a parse error both indicators are cleared, so the screen does not keep spinning;
-            // no message is shown.
-            this.activity.progressWheel.setVisibility(View.GONE);
-            if (this.activity.photoListSwipeRefreshLayout.isRefreshing()) {
-                this.activity.photoListSwipeRefreshLayout.setRefreshing(false);
-            }
+            // the general message is shown, since there is no server message to read.
+            clearLoadingIndicators();
+            showLoadFailure(null);
         }
     }
+
+    /** Hides the progress wheel and stops the photo list's refresh spinner if it is running. */
+    private void clearLoadingIndicators() {
+        this.activity.progressWheel.setVisibility(View.GONE);
+        if (this.activity.photoListSwipeRefreshLayout.isRefreshing()) {
+            this.activity.photoListSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /** Shows the given server message, or the general one if it is null or blank. */
+    private void showLoadFailure(String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        CommonUtils.showShortToast(this.activity, blank ? LOAD_FAILED_MESSAGE : message);
+    }
 }
